The client header shows a deceased client exactly like a living one. The second row shows only the birth date and an age, and that age is silently counted to the date of death. A reader sees "05/12/1950 (69/F)" and cannot tell the client has died. A client with a date of death but no birth date gets an empty row. A birth date in the future, or a death recorded before the birth, produces a negative age.

The header should show the date of death after the birth date. It should never show a negative age. Callers should be able to ask whether the displayed client is deceased.

Today `setClientId` loads the client and builds the second row inline. When `getDateOfBirth()` is non-null, it formats the birth date as "MM/dd/yyyy". It then appends `getDateAndAge(dateOfBirth, c.getDateOfDeath())` plus `validateClientGender(c.getSex())`, wrapped in " (" and ")". The date of death does reach `getDateAndAge`, where it is used as the end point of `Years.yearsBetween`. It never appears in the text. So the age stops at death, but nothing on screen says why the number is frozen.

Take a client born 05/12/1950 who died 03/02/2020, sex "F". The present lines show "05/12/1950 (69/F)", which reads as a living 69-year-old. That is misleading on a care header, where a visit or plan could be opened for that person.

There are two further gaps in the same composition. When the birth date is null, the whole block is skipped and the row is empty, even if a date of death is recorded. And `Years.yearsBetween` returns a negative count when the end lies before the start. A death entered before the birth, or a birth date in the future, therefore shows something like "(-3/F)". That is a data error rendered as if it were a fact.

I want the row for a deceased client to carry both dates, in the same "start - end" shape that `setClientGroup` already uses for group ranges. The example client should read "05/12/1950 - 03/02/2020 (69/F)". A living client stays exactly as today: "05/12/1980 (44/F)", or "05/12/1980 (44)" without a sex. A client with only a date of death gets " - 03/02/2020". That mirrors the " - end" form `setClientGroup` produces when only the end is known, so the two modes of the header speak the same visual language.

For a negative age I drop the number rather than clamp it to zero. Zero would claim a newborn, which is just as wrong. If the sex is present it is then shown alone, as " (F)", without the leading slash that `validateClientGender` adds for following an age. If the sex is empty too, the parentheses are left out entirely, so the row never ends in " ()".

Building this inside `setClientId` would make an already nested method much deeper. So I move the whole second-row composition into a private helper that takes the birth date, death date and sex and returns the string. `setClientId` then just sets the row. The helper uses a `StringBuilder` because the pieces are now conditional in three ways: death date present, age valid, details non-empty. Chained ternaries over string concatenation would be hard to read.

The age itself needs an int, not a string, so the helper can test for a negative value. `getDateAndAge` is public and returns a string. I keep its signature and its exact output, negatives included. Only `setClientId` calls it here, but another class could, and changing its results is not what this task is about. I add a private `computeAge` returning the raw year count, choosing `DateTime.now()` when there is no death date. `getDateAndAge` becomes `String.valueOf(computeAge(...))`. That is the same value the two branches produce today, so the rule lives in one place.

I also want callers to be able to react to a deceased client, for instance by keeping the location pin off or showing the alert icon. They already reach into the header with `ivAlert` and `setLocationPinAbility`. I keep a boolean field set in `setClientId` from whether the date of death is non-null, and expose it through a public `isClientDeceased()`.

The field's lifetime needs care. `setClientId` changes nothing when the client is not found, and its doc says so. I keep that behaviour and let the flag follow it, so the flag always matches what the rows show. `setClientGroup` replaces the rows with a group label and range, so it must reset the flag to false. Otherwise a header reused for a group after showing a deceased client would still report one. Before anything is shown the field defaults to false, in line with `getClientId` defaulting to 0.

I considered dimming the photo for deceased clients through `clientImageView`. `ClientImageView` probably manages its own appearance in `setEnabled`, and that would need checking first. A text change is unambiguous and stays within what this class clearly owns, so I leave the photo alone. I also keep the literal "MM/dd/yyyy" in the new helper rather than introducing a shared constant. Reworking `setClientGroup`'s formatting is not part of this change.

Caller impact is visible only for deceased clients and for broken or future birth dates. `EditCrediblePlanDetailsFragment` and `TxPlanTypeListFragment` call `setClientId` and will show the richer row with no code change. `VisitPreviewActivity` and the Kotlin visit details screen use `setClientGroup`, whose text output is unchanged; they only gain the flag reset. Nothing that compiles today stops compiling, since every existing public member keeps its signature.

Comments need mending as well. The `setClientId` doc gains the deceased example. The inline comments about the parenthesised age and the empty row move into the helper's doc and are corrected there, because a client without a birth date no longer always gets an empty row. The `setClientGroup` doc mentions the flag reset.

Tests should pin down these rows, with the clock fixed so the ages are stable:
- a living client with and without sex: "05/12/1980 (44/F)" and "05/12/1980 (44)"
- a deceased client: "05/12/1950 - 03/02/2020 (69/F)"
- a date of death with no birth date: " - 03/02/2020"
- no dates at all: ""
- a death before the birth with sex "F", for example birth 05/12/1950 and death 03/02/1947: "05/12/1950 - 03/02/1947 (F)"
- the same case without sex: "05/12/1950 - 03/02/1947"

They should also check that `getDateAndAge` still returns "-3" for that reversed pair. Finally, `isClientDeceased()` should be true after such a client, false after `setClientGroup`, and unchanged after `setClientId` with an unknown id.

@@ -41,6 +41,10 @@
      * Public so callers can reach the alert icon directly.
      */
     public ImageView ivAlert;
+    /**
+     * Whether the client last shown through setClientId has a date of death.
+     */
+    private boolean clientDeceased;
 
     /**
      * Handed to the binding's callbacks variable by setCallbacks.
@@ -97,7 +101,9 @@
 
     /**
      * If no client is stored under the id, nothing changes, including the photo. For id 42 the
-     * first row reads the full name followed by " (42)".
+     * first row reads the full name followed by " (42)". For a deceased client the second row
+     * shows both dates, as "05/12/1950 - 03/02/2020 (69/F)", with the age counted to the date of
+     * death.
      */
     public void setClientId(long clientId) {
         Client c = DBManager.load(Client.class, clientId);
@@ -105,18 +111,9 @@
             String clientName = c.getFullName() + " (" + clientId + ")";
             clientFirstRow.setText(clientName);
 
-            DateTime dateOfBirth = c.getDateOfBirth();
-            String firstLine = "";
-            if (dateOfBirth != null) {
-                firstLine = dateOfBirth.toString("MM/dd/yyyy");
-                String secondLine = getDateAndAge(dateOfBirth, c.getDateOfDeath()) + validateClientGender(c.getSex());
-                // Wraps the age and sex in parentheses after the birth date, as " (44/F)", or "
-                // (44)" when sex is empty.
-                secondLine = secondLine.isEmpty() ? secondLine : " (" + secondLine + ")";
-                firstLine = firstLine + (secondLine);
-            }
-            // A client without a birth date gets an empty second row.
-            clientSecondRow.setText(firstLine);
+            DateTime dateOfDeath = c.getDateOfDeath();
+            clientDeceased = dateOfDeath != null;
+            clientSecondRow.setText(buildLifeSpan(c.getDateOfBirth(), dateOfDeath, c.getSex()));
             clientImageView.setClientId(clientId);
         }
     }
@@ -138,13 +135,16 @@
      * death when there is one, otherwise to now; a birth 30 years and 11 months ago gives "30".
      */
     public String getDateAndAge(DateTime dateTime, DateTime dateOfDeath) {
-        String endDate;
-        if (dateOfDeath == null) {
-            endDate = String.valueOf(Years.yearsBetween(dateTime, DateTime.now()).getYears());
-        } else {
-            endDate = String.valueOf(Years.yearsBetween(dateTime, dateOfDeath).getYears());
-        }
-        return endDate;
+        return String.valueOf(computeAge(dateTime, dateOfDeath));
+    }
+
+    /**
+     * Counts whole years from the birth date to the date of death, or to now for a living client.
+     * The result is negative when the end lies before the birth date.
+     */
+    private int computeAge(DateTime dateOfBirth, @Nullable DateTime dateOfDeath) {
+        DateTime end = dateOfDeath != null ? dateOfDeath : DateTime.now();
+        return Years.yearsBetween(dateOfBirth, end).getYears();
     }
 
     public void setCallbacks(Callbacks callbacks) {
@@ -156,7 +156,8 @@
     /**
      * A null label keeps the previous first row. Dates combine as "start - end", " - end" when
      * only the end is set, "start - " when only the start is set, and empty when neither is. The
-     * photo becomes the default group image.
+     * photo becomes the default group image, and the header no longer counts as showing a
+     * deceased client.
      */
     public void setClientGroup(@Nullable String label, @Nullable DateTime fromDate, @Nullable DateTime thruDate) {
         if (label != null) {
@@ -180,6 +181,7 @@
         }
         clientSecondRow.setText(dateResult);
         clientImageView.setClientGroupImage();
+        clientDeceased = false;
     }
 
     /**
@@ -188,6 +190,37 @@
      */
     private String validateClientGender(String gender) {
         return TextUtils.isEmpty(gender) ? "" : "/" + gender;
+    }
+
+    /**
+     * Builds the second row of a client. The birth date comes first, then " - " and the date of
+     * death for a deceased client, then the age and sex in parentheses, as " (44/F)", or " (44)"
+     * when sex is empty. Without a birth date the row is empty for a living client and reads
+     * " - 03/02/2020" for a deceased one. A negative age, from a birth date in the future or a
+     * date of death before it, is left out and the sex is shown alone, as " (F)".
+     */
+    private String buildLifeSpan(@Nullable DateTime dateOfBirth, @Nullable DateTime dateOfDeath, String sex) {
+        String deathDate = dateOfDeath != null ? dateOfDeath.toString("MM/dd/yyyy") : "";
+        if (dateOfBirth == null) {
+            return deathDate.isEmpty() ? "" : " - " + deathDate;
+        }
+
+        StringBuilder row = new StringBuilder(dateOfBirth.toString("MM/dd/yyyy"));
+        if (!deathDate.isEmpty()) {
+            row.append(" - ").append(deathDate);
+        }
+
+        int age = computeAge(dateOfBirth, dateOfDeath);
+        String details;
+        if (age < 0) {
+            details = TextUtils.isEmpty(sex) ? "" : sex;
+        } else {
+            details = age + validateClientGender(sex);
+        }
+        if (!details.isEmpty()) {
+            row.append(" (").append(details).append(")");
+        }
+        return row.toString();
     }
 
     /**
@@ -216,4 +249,13 @@
     public long getClientId() {
         return clientImageView != null ? clientImageView.getClientId() : 0;
     }
+
+    /**
+     * Tells whether the client last shown through setClientId has a date of death. It is false
+     * before any client is shown and after setClientGroup, and keeps its value when setClientId
+     * finds no client, just as the rows do.
+     */
+    public boolean isClientDeceased() {
+        return clientDeceased;
+    }
 }
